The trouble code test runs the speedometer and the separate trouble code screen as one long scenario, so a failure in the first half hides the second. It also leaves gaps. Nothing checks that codes survive while the clear confirmation is still unanswered, that a code set after a clearing is listed again on the speedometer, or that codes cleared on their own screen are gone from the speedometer too. Give each screen its own case and cover these situations. Also check both listed codes, in order, on the screen for record 1286. Keep every existing check.

The present test, troubleCodesAreReadAndClearedFromTheSpeedometerAndTheirScreen, tells two stories in one method. It opens the speedometer, reads P0133 and P0171, clears them, tears the speedometer down, and only then sets P0300 and opens TroubleCodesActivity. If anything fails on the speedometer, the separate screen is never tried. The second story also always begins from a car that the first one has just cleared, which is a dependency that has nothing to do with what the screen does.

The first real gap is the confirmation. The test clicks btClearCodes and goes straight on to Obd.confirm. The only things observed after that are a round confirming the clearing, the hidden list and the visible no-codes text. Suppose the button erased the codes at once and the dialog were mere decoration: the click would empty the car, the confirmation would be answered, and the awaited round would still arrive. The test would pass. Erasing stored trouble codes cannot be undone, so the dialog's purpose deserves a check of its own.

The second gap is what happens after a clearing. The present lines check that the list is GONE and the no-codes text VISIBLE, and then the speedometer is destroyed. P0300 is set only after that, so no speedometer ever sees a code arrive when it is showing the empty state. A fragment that hides its list and never shows it again would satisfy everything checked today, while a driver would go on seeing the no-codes text with a fresh fault stored.

The third gap lies between the screens. The clearing on TroubleCodesActivity is judged by the logged round alone, and then the screen is destroyed. Whether the speedometer, opened afterwards, agrees that nothing is stored is not asked. That is the natural place to finish the second story, because the user moves between these two screens and expects one answer from both.

I split the method in two and let each case connect to its own Elm327. The alternative is to keep one method and insert the missing checks, but that makes the long scenario longer and the masking worse. Splitting costs one more connection, which I accept, since each case then starts from a known car and can be run alone.

Both cases need the speedometer with its trouble codes open, so that sequence moves into openTroubleCodes. It keeps the wait for TachoFragment before clicking llTroubleCodes, and then waits until the detail has a code list. It returns the ActivityController and not just the activity, because the cases still have to pause, stop and destroy the screen themselves. The finding of lvCodes goes into codeList, which tolerates a detail that has no view yet, as the present lambda does.

For the comparison I read the adapter into a plain list through entries. The two tests that look at codes use the adapter's count and single items. A whole list states content, order and length in one assertion, and a mismatch prints both lists. I keep waiting for a size of two before asserting, so a wrong code fails quickly with a readable message and does not sit out the 20000 timeout.

The unanswered confirmation needs some care about timing. A round may already be under way when the button is clicked, and it could log the old codes even if the click erased them. One matching round therefore proves little. The neighbouring lines for P0300 already wait for two matching rounds for the same reason, so awaitKept does likewise and demands every given code in both. It is used for both clear buttons, since both open a confirmation.

Take the speedometer with P0133 and P0171 stored, and a button that clears too early. Under the present lines the click empties the car, Obd.confirm is answered, the round after the clearing matches, and the test is green. Under the new lines the first round in awaitKept may still carry both codes, but the second carries none, so the wait runs out and the case fails before the confirmation is given. With a correct button both rounds match, the list still equals P0133, P0171 and is visible, and the case goes on.

For the code set after the clearing, the input is P0300 on a car whose codes are gone. The present lines send it only once the speedometer is destroyed. In the new case it arrives with the fragment still open, and the wait holds until the entries are exactly P0300 and the list has replaced the no-codes text. If old entries were kept next to it, giving P0133, P0171, P0300, the equality would not hold. I look the list up anew on each pass in case the fragment rebuilds its view.

To judge which of the two views is on display I use showsCodes, which wants one visible and the other not. I compare with VISIBLE only, because for the user it does not matter whether the other is GONE or INVISIBLE. The stricter existing assertions after the clearing, GONE for the list and VISIBLE for the text, stay as they are, so nothing gets looser.

The separate screen's case now sets P0300 on a fresh car, which probably also holds its two initial codes. That does not disturb it: the existing waits ask only that the logged codes contain P0300, and awaitKept asks the same. After the confirmed clearing the screen is destroyed, the speedometer is opened, and a further round without codes is awaited before looking at the views. Without that round, a layout that merely starts out with the no-codes text could satisfy the check before any reading.

The screen for record 1286 has a smaller hole of the same sort. It checks a count of 2 and the item at position 1, so a list reading P0171, P0171 passes today. Comparing the entries with P0133, P0171 rejects that, and still covers both the count and the second item. As entries exists anyway, this takes one assertion.

What I rely on but still have to confirm by running is that the fragment refreshes on every round even after it has shown the empty state; its behaviour on clearing suggests so. If it does not, the failing case points at a genuine defect in the screen, not at the test. I deliberately leave the contents of TroubleCodesActivity's own view alone, and keep judging that screen by the logged rounds, since those are what its present checks rest on.

@@ -32,6 +32,9 @@
 import com.github.pires.obd.commands.SpeedCommand;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.joda.time.LocalDateTime;
 import org.junit.After;
@@ -103,6 +106,52 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " for " + commandName);
+    }
+
+    /** Opens the speedometer on the connected car and shows its trouble codes. */
+    private static ActivityController<SpeedometerActivity> openTroubleCodes() throws InterruptedException {
+        ActivityController<SpeedometerActivity> speedometer = Robolectric.buildActivity(SpeedometerActivity.class).setup();
+        SpeedometerActivity activity = speedometer.get();
+        Elm327.await("the car", 20000, () -> Obd.detail(activity) instanceof TachoFragment);
+        activity.findViewById(R.id.llTroubleCodes).performClick();
+        Elm327.await("the trouble code list", 20000, () -> codeList(activity) != null);
+        return speedometer;
+    }
+
+    /** The code list in the speedometer's detail, or null while the detail has none. */
+    private static ListView codeList(SpeedometerActivity activity) {
+        Fragment detail = Obd.detail(activity);
+        View v = detail == null ? null : detail.getView();
+        return v == null ? null : v.findViewById(R.id.lvCodes);
+    }
+
+    /** The entries of a code list in their order. There are none before it has an adapter. */
+    private static List<Object> entries(ListView codes) {
+        List<Object> entries = new ArrayList<>();
+        if (codes.getAdapter() != null)
+            for (int i = 0; i < codes.getAdapter().getCount(); i++)
+                entries.add(codes.getAdapter().getItem(i));
+        return entries;
+    }
+
+    /**
+     * Whether the speedometer shows its code list and not the no-codes text, or the other way
+     * round when listed is false.
+     */
+    private static boolean showsCodes(SpeedometerActivity activity, boolean listed) {
+        View noCodes = Obd.detail(activity).getView().findViewById(R.id.tvNoCodes);
+        return (codeList(activity).getVisibility() == View.VISIBLE) == listed
+                && (noCodes.getVisibility() == View.VISIBLE) != listed;
+    }
+
+    /**
+     * Waits for two rounds that still log all the given codes. The first may have been under way
+     * when a clear button was clicked, the second comes after it.
+     */
+    private static void awaitKept(String... codes) throws Exception {
+        for (int round = 1; round <= 2; round++)
+            Obd.awaitRound("the codes before the confirmation, round " + round, l -> l.TroubleCodes != null
+                    && Arrays.stream(codes).allMatch(l.TroubleCodes::contains));
     }
 
     @Test
@@ -178,23 +227,22 @@
     }
 
     @Test
-    public void troubleCodesAreReadAndClearedFromTheSpeedometerAndTheirScreen() throws Exception {
+    public void speedometerClearsTroubleCodesOnlyOnceConfirmedAndListsTheNextOne() throws Exception {
         try (Elm327 elm = Elm327.start()) {
             connect(elm);
-            ActivityController<SpeedometerActivity> speedometer = Robolectric.buildActivity(SpeedometerActivity.class).setup();
+            ActivityController<SpeedometerActivity> speedometer = openTroubleCodes();
             SpeedometerActivity activity = speedometer.get();
-            Elm327.await("the car", 20000, () -> Obd.detail(activity) instanceof TachoFragment);
-            activity.findViewById(R.id.llTroubleCodes).performClick();
-            Elm327.await("two trouble codes", 20000, () -> {
-                View v = Obd.detail(activity).getView();
-                ListView codes = v == null ? null : v.findViewById(R.id.lvCodes);
-                return codes != null && codes.getAdapter() != null && codes.getAdapter().getCount() == 2;
-            });
-            ListView codes = Obd.detail(activity).getView().findViewById(R.id.lvCodes);
-            assertEquals("P0133", codes.getAdapter().getItem(0));
-            assertEquals("P0171", codes.getAdapter().getItem(1));
+            Elm327.await("two trouble codes", 20000, () -> entries(codeList(activity)).size() == 2);
+            ListView codes = codeList(activity);
+            List<String> stored = Arrays.asList("P0133", "P0171");
+            assertEquals(stored, entries(codes));
 
             Obd.detail(activity).getView().findViewById(R.id.btClearCodes).performClick();
+            // While the confirmation is unanswered the car keeps its codes and the list still
+            // shows them.
+            awaitKept("P0133", "P0171");
+            assertEquals(stored, entries(codes));
+            assertTrue("the codes are still listed", showsCodes(activity, true));
             // The clear confirmation is shown under an empty tag.
             Obd.confirm(activity, "");
             // Clearing takes effect in a later round. A round logged with an empty code string
@@ -202,10 +250,19 @@
             Obd.awaitRound("a round after the clearing", l -> "".equals(l.TroubleCodes));
             assertEquals(View.GONE, codes.getVisibility());
             assertEquals(View.VISIBLE, Obd.detail(activity).getView().findViewById(R.id.tvNoCodes).getVisibility());
-            // Tearing the speedometer down leaves the trouble code screen as the only bound
-            // screen.
+
+            // A code set after the clearing is the only one listed, in place of the no-codes text.
+            elm.console("dtc P0300");
+            Elm327.await("the next trouble code", 20000, () ->
+                    Arrays.asList("P0300").equals(entries(codeList(activity))) && showsCodes(activity, true));
             speedometer.pause().stop().destroy();
-
+        }
+    }
+
+    @Test
+    public void codesClearedOnTheTroubleCodeScreenAreGoneFromTheSpeedometer() throws Exception {
+        try (Elm327 elm = Elm327.start()) {
+            connect(elm);
             // the trouble code screen reads a new code and clears it with its own button
             elm.console("dtc P0300");
             ActivityController<TroubleCodesActivity> screen =
@@ -216,11 +273,20 @@
             Obd.awaitRound("the new code", l -> l.TroubleCodes != null && l.TroubleCodes.contains("P0300"));
             Obd.awaitRound("the new code on the screen's round", l -> l.TroubleCodes != null && l.TroubleCodes.contains("P0300"));
             screen.get().findViewById(R.id.btClear).performClick();
+            awaitKept("P0300");
             Obd.confirm(screen.get(), "");
             // The screen's own clear button goes through the same confirmation and leaves the same
             // empty code string.
             Obd.awaitRound("the codes cleared", l -> "".equals(l.TroubleCodes));
             screen.pause().stop().destroy();
+
+            // The speedometer opened afterwards has nothing to list. A round is awaited first, so
+            // the views are judged after a reading and not as they were laid out.
+            ActivityController<SpeedometerActivity> speedometer = openTroubleCodes();
+            SpeedometerActivity activity = speedometer.get();
+            Obd.awaitRound("a round for the speedometer", l -> l.TroubleCodes != null && l.TroubleCodes.isEmpty());
+            Elm327.await("no codes on the speedometer", 20000, () -> showsCodes(activity, false));
+            speedometer.pause().stop().destroy();
         }
     }
 
@@ -241,8 +307,7 @@
 
         TroubleCodeTestActivity activity = Robolectric.buildActivity(TroubleCodeTestActivity.class).setup().get();
         ListView codes = activity.findViewById(R.id.lvCodes);
-        assertEquals(2, codes.getAdapter().getCount());
-        assertEquals("P0171", codes.getAdapter().getItem(1));
+        assertEquals(Arrays.asList("P0133", "P0171"), entries(codes));
     }
 
     @Test
